The layout code of the order entry pricing panel spells out the same row geometry separately for the stop price, the limit price and the mid/nat control. All three share one left inset, one column width and one row height, but nothing says so, and the numbers behind them are buried as locals next to a lock width that is already named. Someone adjusting the column has to check every placement by hand. Please have the shared row geometry stated once, with its measurements named and described. Every control must keep exactly the position and size it has today.

The layout pass places four children. Three of them, stopPriceLabel, orderPriceLabel and midNatControl, get a resizeRelocate call with the same first, third and fourth arguments: spacing, columnWidth and singleHeight. Only the vertical position differs. The fourth child, lockButton, sits to the right of that column and takes its height from the limit field. So the code has one concept, a full-width row in the price column, and it writes that concept out three times.

The measurements are also split between two styles. LOCK_WIDTH is a documented constant, while the inset of 5 and the row height of 60 are locals at the top of the method, one of them final and one not. LOCK_WIDTH and the inset feed the same width calculation, so a reader has to gather them from two places to understand it. I want the inset and the row height next to LOCK_WIDTH as SPACING and ROW_HEIGHT, each with a short description in the same form.

With the numbers named, the repeated call becomes a small private method, layoutRow, which takes the control and its y. The three controls do not all have the same type, so the parameter is a Node, which is the type that owns resizeRelocate. The method body holds the one statement of what a row is: inset by SPACING, as wide as the column, ROW_HEIGHT tall. The call sites then show only what varies between them, the control and its vertical position.

The column width is needed in two places, inside a row and for the x of the lock button. I could keep it as a local and pass it to layoutRow, but then every call carries an argument that never differs, which is part of the repetition I am trying to remove. A private columnWidth method that computes it from getWidth is simpler. It is evaluated a few times per pass instead of once, but it is two subtractions on a width that this method does not alter, so each evaluation gives the same value. The worked example about a width of 200 belongs with that calculation, so it moves there.

Another option is to put the rows in a VBox and let it do the arithmetic. That does not suit this panel: midNatControl is pinned to the bottom edge whatever is above it, the stop row disappears when hidden, and the lock button stands beside the column. It would replace plain arithmetic with container settings and risk shifting things by a pixel. Keeping the manual layout and only naming its parts is the safer step.

Take a panel 200 wide and 300 high with the stop price visible. Today columnWidth is 160, the stop row goes to x 5, y 0 at 160 by 60, the limit row to x 5, y 60 at the same size, the lock button to x 165, y 30, and midNatControl to y 240. With the new code layoutRow receives y values of 0, 60 and 240 and supplies the same 5, 160 and 60, and x is still 5 plus 160. With the stop price hidden, the limit row gets y 0 in both versions and the others do not move.

A few details have to survive as they are. The limit row must be placed before the lock button, because the button reads orderEntryPriceInputField.getHeight() and that height probably depends on the label having just been resized. The lock button also uses LOCK_WIDTH as its y, which reads oddly and does not follow the limit row when the stop price appears, but changing that would move a control, so I leave it alone. Very narrow panels still produce a negative width, exactly as before, since the expression is the same.

Nothing outside needs to follow. The panel is held by OrderEntryControlsPanel and created by its factory from an OrderEntryController, and neither touches the layout arithmetic; both new methods and both constants are private. A test worth having would size the panel to 200 by 300, run a layout with the stop price visible and again with it hidden, and pin the x, y, width and height of each child to the values above.

@@ -27,6 +27,16 @@
      * Width reserved to the right of the price column for the lock button.
      */
     private static final double LOCK_WIDTH = 30;
+
+    /**
+     * Inset to the left of the price column and to the right of the lock button.
+     */
+    private static final double SPACING = 5;
+
+    /**
+     * Height of one row in the price column.
+     */
+    private static final double ROW_HEIGHT = 60;
 
     private final LockButton lockButton;
     private final OrderEntryPriceInputField orderEntryPriceInputField;
@@ -76,29 +86,38 @@
 
     @Override
     protected void layoutChildren() {
-        double spacing = 5;
-
-        // e.g. width 200 leaves columnWidth 200 - 10 - 30 = 160, with the lock button at x 165.
-        final double columnWidth = getWidth() - 2 * spacing - LOCK_WIDTH;
-        final double singleHeight = 60;
         double y = 0;
 
         // A visible stop price takes the top row and pushes the limit price down by 60; when it is
         // hidden, the limit price starts at y 0.
         if (stopPriceLabel.isVisible()) {
-            stopPriceLabel.resizeRelocate(spacing, y, columnWidth, singleHeight);
-            y += singleHeight;
+            layoutRow(stopPriceLabel, y);
+            y += ROW_HEIGHT;
         }
 
-        orderPriceLabel.resizeRelocate(spacing, y, columnWidth, singleHeight);
+        layoutRow(orderPriceLabel, y);
 
-        double x = spacing + columnWidth;
+        double x = SPACING + columnWidth();
         // The lock button's height follows the limit field's current height.
         lockButton.resizeRelocate(x, LOCK_WIDTH, LOCK_WIDTH, orderEntryPriceInputField.getHeight());
 
-        double midNatY = getHeight() - singleHeight;
-        midNatControl.resizeRelocate(spacing, midNatY, columnWidth, singleHeight);
+        layoutRow(midNatControl, getHeight() - ROW_HEIGHT);
 
         orderEntryPriceInputField.setTextPaneAccessibilityId(TradeMutatorsViewIdentifier.LIMIT_PRICE_TEXT_FIELD);
     }
+
+    /**
+     * Width of the price column, e.g. a panel width of 200 leaves 200 - 10 - 30 = 160, with the
+     * lock button at x 165.
+     */
+    private double columnWidth() {
+        return getWidth() - 2 * SPACING - LOCK_WIDTH;
+    }
+
+    /**
+     * Places a control as one full-width row of the price column, with its top edge at y.
+     */
+    private void layoutRow(Node control, double y) {
+        control.resizeRelocate(SPACING, y, columnWidth(), ROW_HEIGHT);
+    }
 }
